The reward list shows prize-draw records of one type at a time, and the screen switches types like tabs. Changing the type does nothing until the next load. The old records stay on screen, and paging keeps its old position unless the caller remembers to refresh. Worse, a reply still on its way for the old type, or for a page requested before a refresh, is still applied when it lands. That mixes records of different types and pushes the page counter forward. Switching type should empty the list at once, and late replies from superseded requests should be ignored.

Today setRecordType only stores the new value in recordType. Its javadoc says the change takes effect on the next loadRecords call, and that the caller should pass refresh true so paging restarts. Nothing else in the presenter reacts to the switch. recordList keeps the records of the previous type, page keeps whatever value the last reply left it at, and load-more stays enabled or disabled as it was.

The larger weakness is in loadRecords. Every request subscribes an ErrorHandleSubscriber whose onNext unconditionally increments page, clears recordList when its own refresh argument was true, appends the received list, sets load-more and notifies the adapter. The reply has no notion of whether it still matches what the screen wants. The presenter keeps a single page counter and a single list for all types, so any reply that arrives after the user moved on is applied as though it were current.

Here is a concrete case. Type 1 is showing with ten records, so page is 2 and load-more is on, and a load-more request for type 1 page 2 is in flight. The user switches to type 2; the activity calls setRecordType(2) and loadRecords(true), which sets page to 1 and asks for type 2 page 1. If the type 2 reply comes back first, it sets page to 2, clears the list and shows the type 2 records. Then the type 1 reply lands: page becomes 3, and ten type 1 records are appended under the type 2 ones. The next scroll asks for type 2 page 3 and skips page 2 entirely. The same thing happens without a type change when a pull-to-refresh overtakes a load-more. The late load-more reply appends stale rows after the fresh first page.

I want each request to know whether it is still the one the screen is waiting for. The simplest way is a counter, requestGeneration, bumped whenever the current list is superseded: on a real type change and on every refresh. loadRecords copies the counter into a final local before subscribing. Both onNext and the doFinally callback compare that copy with the field through a small isCurrent helper. A reply from an older generation returns from onNext before touching page, recordList, load-more or the adapter.

Another option would be to keep the Disposable of the last request and dispose it when the type changes. The request chain is composed with RxLifecycleUtils.bindToLifecycle and subscribed with an ErrorHandleSubscriber, and nothing in the presenter holds on to what subscribe hands back. Threading disposal through would mean restructuring the chain. It would also stop the error handler from seeing failures of requests already sent. A generation check leaves the chain as it is and decides only what a finished reply is allowed to change, which is exactly the problem.

The other half is setRecordType itself. When the new type differs from the stored one, it bumps the generation, resets page to 1, clears recordList, notifies the adapter if getAdapter has already created it, and turns load-more off on the view. Turning load-more off matters. Otherwise a scroll between the switch and the first reply for the new type could fire a load-more at page 1 into an empty list, and would then double the first page when the refresh reply arrives. If the type is unchanged, the method returns without touching anything. A repeated call with the same type only re-stored the value before, so this changes no behaviour, and re-selecting the current tab does not wipe a list that is still valid.

I deliberately do not start a load from setRecordType. The activity probably already calls loadRecords(true) right after it. Loading inside setRecordType would send two identical requests, and the first would be dropped by the generation check anyway. Leaving the load to the caller keeps today's call pattern working unchanged. Because page is now reset at the switch, a caller that follows with loadRecords(false) also starts at page 1 of the new type instead of continuing the old type's paging. The javadoc is rewritten to say refresh is no longer needed for paging to restart, but remains harmless.

The empty state gets a matching guard. doFinally currently calls checkRecordListEmpty for every finished request. After a type switch, the stale request would finish, see the freshly cleared list and show the empty view while the new type's first page is still loading. With the check limited to the current generation, only the request the screen is waiting for decides the empty state. I do not set the empty view inside setRecordType for the same reason: at that moment the list is empty only because it is loading.

Errors need no special handling. The ErrorHandleSubscriber still reports failures of stale requests through errorHandler as before, and a failed stale request never touched page anyway. A refresh also bumps the generation. This means two quick pull-to-refreshes leave only the second reply applied, which is the right outcome since both would show the same first page. A refresh issued right after setRecordType bumps the counter twice, which is harmless because only equality is compared. The initial recordType is 0, so a first setRecordType(0) is a no-op. That is fine because the list is still empty and page is still 1 at that point.

Rerunning the example under the new behaviour: setRecordType(2) immediately empties the list, sets page to 1 and disables load-more. The type 2 reply is current, so page becomes 2 and its records are shown. When the old type 1 reply arrives, its generation no longer matches, so onNext returns at once and doFinally skips the empty check. Page stays at 2, and the list holds only type 2 records. For a reply with no data for the current generation, nothing changes: page still advances and load-more turns off, as the existing comments in onNext describe.

The class header and the onNext comments are updated to mention the new rule, and the comment about the adapter field still holds for current replies. A test should drive a fake model whose observables the test completes by hand. It should start a load-more for one type, switch type, refresh, then complete the new reply before the old one. It should assert that the list holds only the new type's records, that page sits at 2, and that setEmptyVisible was called once with false. A second test should check that setRecordType with the current type leaves the list and page alone. A third should check that a refresh overtaking a load-more discards the load-more's records.

@@ -1,6 +1,8 @@
 /*
  * Pages prize-draw records of the type set by setRecordType, 10 per request, into a list shown by
- * one adapter, and opens a result dialog for a tapped record. This presenter is built for an
+ * one adapter, and opens a result dialog for a tapped record. Changing the type empties the list at
+ * once, and replies to requests made before a type change or a refresh are dropped when they land,
+ * so records of different types never mix. This presenter is built for an
  * activity and connects model and view through attach instead of the base constructor. When a load
  * ends, the view's empty state is set from the record list.
  */
@@ -35,6 +37,9 @@
     private PrizeDrawRecordAdapter adapter;
     private int page = 1;
     private int recordType;
+    // Bumped on every type change and every refresh; a reply whose request carried an older value
+    // belongs to a superseded list and is ignored.
+    private int requestGeneration;
 
     /**
      * The activity must be a RewardListActivity or the cast throws ClassCastException.
@@ -46,6 +51,10 @@
 
     private void checkRecordListEmpty() throws Exception {
         mRootView.setEmptyVisible(recordList.isEmpty());
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     public PrizeDrawRecordAdapter getAdapter() {
@@ -64,11 +73,23 @@
     }
 
     /**
-     * Takes effect on the next loadRecords call; pass refresh true there so paging restarts for
-     * the new type.
+     * A different type empties the list, turns load-more off and restarts paging at once, and any
+     * reply still on its way for the previous type is ignored. The records of the new type are
+     * fetched by the next loadRecords call; refresh true is no longer needed there for paging to
+     * restart but does no harm. Setting the type that is already set changes nothing.
      */
     public void setRecordType(int recordType) {
+        if (this.recordType == recordType) {
+            return;
+        }
         this.recordType = recordType;
+        requestGeneration++;
+        page = 1;
+        recordList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mRootView.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -80,15 +101,25 @@
     public void loadRecords(final boolean refresh) {
         if (refresh) {
             page = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         mModel.fetchPrizeDraws(this.recordType, page, 10).compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> {
-            checkRecordListEmpty();
+            // Only the request the screen still waits for decides the empty state.
+            if (isCurrent(generation)) {
+                checkRecordListEmpty();
+            }
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<PrizeDrawRecord>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<PrizeDrawRecord>> dto) {
-                        // The page advances before the content is checked, so a reply without data
-                        // still moves paging forward.
+                        // A reply to a request made before the latest type change or refresh
+                        // belongs to an outdated list and must not touch paging or the records.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // The page advances before the content is checked, so a current reply
+                        // without data still moves paging forward.
                         page++;
                         if (refresh) {
                             recordList.clear();
